The command tests stop at the point where a display type has just been switched through reload: debug then says the pack is not valid, and nothing checks that the obvious next step, running regenerate again, actually repairs it. Nobody confirms that regenerate overwrites a pack written earlier, that a player can run it, or that debug goes fully clean afterwards. The default bossbar pack is never checked either. I want the suite to walk the whole switch through to a valid pack and to pin down both display values, because that is the path a server owner follows.

The suite drives the betterhud command through the console host and compares the printed replies. regenerateWritesThePackWithTheDisplayType starts with the display type edited from bossbar to actionbar. It runs /bh regenerate and reads betterhud-display out of hud_images.yml with an inline YamlConfiguration.loadConfiguration call on PACK.resolve("hud_images.yml"). The reload test regenerates under bossbar, joins Steve, switches the config to actionbar and reloads as Steve. It then asserts that debug reports "Display type: actionbar but configs are not valid!". The test ends there, with the pack deliberately left out of step.

That ending is the gap. The debug output points the owner to /bh regenerate, yet nothing shows that following that advice works. Three assumptions go untested. The first is that regenerate picks up the display type loaded by the latest reload and not the one loaded at startup. The second is that it overwrites hud_images.yml when the file already exists. The third is that debug then drops its "not valid" line. Every existing regenerate call writes into a fresh folder, because ServerTest empties the working directory first, so an overwrite is never exercised.

The default value is also unchecked. The header of the first test says the bundled config's default display type is bossbar, but only the actionbar pack is ever read back. If regenerate wrote a constant, or always wrote the first type it saw, the current suite would still pass.

I plan one new test that runs the full switch. It starts with the defaults, runs "/bh regenerate", "join Steve" and "tick 1", and asserts that the pack says bossbar. It then edits the config to actionbar and runs "Steve /bh reload". After that it runs "Steve /bh regenerate" and checks that the reply contains "Wrote better_hud.yml and hud_images.yml". I use contains and not an exact match because a player's replies are printed with "[Steve] " in front, as the reload test shows. Running regenerate as the player also covers that subcommand from the player side, which nothing covers today. After regenerate the pack must say actionbar, and debug must contain "Display type: actionbar" and neither "configs are not valid" nor "❌". Bukkit.getServer().bossBars must still be empty, because regenerating the pack should not bring back a boss bar for a HUD that now lives on the action bar.

I leave the end of the existing reload test as it is. Its comment and final assertion describe the intermediate state on purpose, and extending that test would mix two concerns. Keeping the switch-and-repair path separate means a failure names its cause.

Reading betterhud-display now happens in four places, so I pull it into a small static helper beside PACK, named packDisplay, with a one-line doc comment. The first test switches to it with the same expected "actionbar", so that check is unchanged. A second short test, regenerateWritesTheDefaultBossbarPack, calls start() with no edits, runs /bh regenerate and expects "bossbar". I keep the helper package-private and static to match PACK, and I leave PACK's name and value alone because other tests in the package may use it.

The debug test gets one sharper check. After regenerate it already counts seven [✓] marks and asserts that no ❌ appears. Before regenerate it asserts "configs are not valid! Run /bh regenerate". The natural counterpart is that after regenerate the phrase "configs are not valid" is gone. This makes explicit what the ❌ check only implies, since I cannot be sure the not-valid line carries a cross mark at all.

Here is how the values play out. Under the current lines, the reload test's last debug contains "Display type: actionbar but configs are not valid!" and the pack on disk still says bossbar, because regenerate ran before the edit. Under the new test the same sequence continues. After the player's regenerate, packDisplay() returns "actionbar" and debug contains "Display type: actionbar" but not "configs are not valid". For the plain default start, packDisplay() after regenerate returns "bossbar", while the first test with its edit still gets "actionbar".

There are some edge cases. If regenerate refused to overwrite, packDisplay() would still return "bossbar" and the test would fail on that line, which is the failure I want to surface. If the player lacked permission, the reply would not contain the "Wrote" text. Steve already runs reload in the existing test, so permissions are probably granted to joined players in this harness. That still has to hold for regenerate too.

The header comment lists what each command must do, so I extend its regenerate sentence. It now says regenerate must write the configured display type, bossbar by default, and must bring the pack back in line after a reload switches the type. I change no other assertion or expected text, and every existing check keeps its strength.

@@ -1,6 +1,7 @@
 /*
  * Drives the betterhud command through the console host and compares the printed replies, which
  * appear without colour codes. regenerate must write the pack carrying the configured display
+ * type, bossbar by default, and must bring the pack back in line after a reload switches that
  * type. debug must report failed checks until the pack exists. reload must move a player's HUD to
  * a changed display type and flag a missing icon until the config is mended. A missing or unknown
  * subcommand must give the usage.
@@ -27,6 +28,11 @@
      */
     static final Path PACK = Paths.get("plugins", "ItemsAdder", "data", "items_packs", "betterhud");
 
+    /** Reads the display type that regenerate wrote into the pack's hud_images.yml. */
+    static String packDisplay() {
+        return YamlConfiguration.loadConfiguration(PACK.resolve("hud_images.yml").toFile()).getString("betterhud-display");
+    }
+
     @Test
     void regenerateWritesThePackWithTheDisplayType() throws Exception {
         // The edits are (old, new) pairs in the bundled config.yml, whose default display type is
@@ -34,7 +40,15 @@
         start("display-type: bossbar", "display-type: actionbar");
         assertTrue(run("/bh regenerate").contains("Wrote better_hud.yml and hud_images.yml"));
         assertTrue(Files.exists(PACK.resolve("better_hud.yml")));
-        assertEquals("actionbar", YamlConfiguration.loadConfiguration(PACK.resolve("hud_images.yml").toFile()).getString("betterhud-display"));
+        assertEquals("actionbar", packDisplay());
+    }
+
+    @Test
+    void regenerateWritesTheDefaultBossbarPack() throws Exception {
+        // With the bundled config left as it is, the pack carries the default display type.
+        start();
+        assertTrue(run("/bh regenerate").contains("Wrote better_hud.yml and hud_images.yml"));
+        assertEquals("bossbar", packDisplay());
     }
 
     @Test
@@ -51,6 +65,8 @@
         // Seven checks pass here.
         assertEquals(7, after.split("\\[✓]").length - 1, after);
         assertFalse(after.contains("❌"), after);
+        // The display line no longer points to regenerate once the pack exists.
+        assertFalse(after.contains("configs are not valid"), after);
     }
 
     @Test
@@ -67,6 +83,26 @@
         // The pack was regenerated under bossbar, and debug still calls it not valid after the
         // switch.
         assertTrue(run("/bh debug").contains("Display type: actionbar but configs are not valid!"));
+    }
+
+    @Test
+    void regenerateAfterASwitchBringsThePackInLineWithTheNewDisplayType() throws Exception {
+        start();
+        run("/bh regenerate", "join Steve", "tick 1");
+        assertEquals("bossbar", packDisplay());
+        editConfig("display-type: bossbar", "display-type: actionbar");
+        run("Steve /bh reload");
+        // Regenerating as the player rewrites the pack over the bossbar one written before the
+        // reload. The reply has his name in front, so only its text is compared.
+        assertTrue(run("Steve /bh regenerate").contains("Wrote better_hud.yml and hud_images.yml"));
+        assertEquals("actionbar", packDisplay());
+        String after = run("/bh debug");
+        // The pack now matches the reloaded display type, so debug calls it valid again.
+        assertTrue(after.contains("Display type: actionbar"), after);
+        assertFalse(after.contains("configs are not valid"), after);
+        assertFalse(after.contains("❌"), after);
+        // The HUD stays on the action bar, so regenerating brings back no boss bar.
+        assertTrue(Bukkit.getServer().bossBars.isEmpty());
     }
 
     @Test
